Closing the live chat input dialog without tapping send loses whatever the viewer has typed. Hiding the keyboard also closes the dialog, so one stray back press throws away a half-written message, and the caller never learns what was there.

Let a caller keep such a draft. It should be able to open the dialog with a starting text and to be told the unsent text when the dialog closes, or an empty text once the message has been sent. Rotation must not count as closing. Callers that use neither option should see no difference.

The only way text leaves InputDialog today is the send listener, which dismisses the dialog and then passes viewModel.text.value, or an empty string, to onSend. Every other way of closing the dialog passes nothing on. The most common of these is probably the keyboard callback, which calls dismissAllowingStateLoss as soon as show is false. A user who only wants to look at the chat behind the keyboard therefore closes the dialog and loses the message. onDestroyView, which runs on all these paths, only calls its super method.

The dialog cannot solve this alone, because a caller that wants a new message creates a new InputDialog: LiveRoomActivity does so with InputDialog(sendText). The view model is probably tied to the fragment, so a new dialog starts with an empty text. The draft has to live with the caller, which means the dialog needs one way to take a text in and one way to give it back. I add a draft property for the first and an onDraft callback for the second.

I make both of them properties in the class body rather than extra constructor parameters. Adding them after onSend would keep InputDialog(sendText) compiling, but a call written as InputDialog { ... } would silently bind its lambda to the new last parameter. With properties the constructor stays as it is, including the null default that the FragmentManager relies on for re-creation. A caller that keeps drafts sets the two properties before show, and after re-creation it hands onDraft on again, just as LiveRoomActivity already does with onSend.

The report belongs in onDestroyView, guarded by isRemoving. That flag is true when the fragment is being removed from its activity, which is what every dismissal leads to, whether it comes from the keyboard callback, the back key or the send button. It is false when the activity is re-created on rotation, and in that case the dialog comes back and nothing has been abandoned. Reporting from the keyboard callback alone would miss the other ways to close. Overriding onDismiss would need a separate rotation check, because DialogFragment can also call it while its view is destroyed. I read the text before super.onDestroyView, while the view model is certainly still in use.

After a successful send the caller's stored draft is out of date. If onDraft stayed silent then, each caller would have to clear its copy inside onSend, and forgetting that would bring a sent message back into the field. So onDraft is called on every real close, with an empty string after a send. The caller can simply store whatever it receives. A sent flag tells the two cases apart, and initView resets it so that an instance shown a second time does not start out as sent.

There is one subtle case in the send listener. When onSend is null after re-creation, tapping send only closes the dialog and the message goes nowhere. I therefore set sent to onSend != null instead of true, so that this text still counts as unsent and reaches onDraft if the caller has set it. The flag is assigned before the dismissal, so it is right however soon the view is destroyed. The order of dismissing first and calling onSend second does not change.

The starting text goes into viewModel.text, not straight into the input field, because the send listener reads its message from there. Writing only to the field could be undone when the binding first runs. The restore step fills the text only if it is null or empty, so it never replaces something that the view model already holds. It also clears draft once it has been used. Without that, a view built again for the same instance could bring back text that the user has deleted on purpose.

Take a user who types "hello" and hides the keyboard. Under the present code the dialog closes and no callback runs, so "hello" is gone. Under the new code onDraft receives "hello". If the caller opens the next dialog with draft set to "hello" and the user taps send, onSend receives "hello" and onDraft then receives an empty string. If neither property is set, restoring returns at once and the report invokes nothing, so existing callers get what they get now.

Two things still have to be checked. The text property has to accept a value from outside, which it very probably does, since the layout must write the typed text into it. The cursor may also sit at the start of a restored draft, which is a matter of comfort and loses no text.

A test should pin down four cases: closing with "hello" unsent reports "hello", sending it reports an empty string after onSend, re-creating the activity reports nothing, and a draft set before show is the text that send delivers. A fifth case worth having is a tap on send with onSend null, which should report the typed text rather than an empty one.

@@ -19,7 +19,10 @@
 
 /**
  * onSend defaults to null so the FragmentManager can re-create the dialog after rotation or process
- * restore; the caller then hands it on again.
+ * restore; the caller then hands it on again, and onDraft as well if it keeps drafts.
+ *
+ * To keep an unsent message, set draft and onDraft before show: draft fills the input field, and
+ * onDraft receives the text to offer as draft the next time.
  */
 class InputDialog(var onSend: ((String) -> Unit)? = null) :
     BaseDialogFragment<LiveDialogViewModel>() {
@@ -27,13 +30,32 @@
     private var keyboardWatcher: KeyboardObserver? = null
     private var windowHelper: TransitionInsetsListener? = null
 
+    /**
+     * Text the input field starts with. It is used once and never replaces text that the view
+     * model already holds.
+     */
+    var draft: String? = null
+
+    /**
+     * Called when the dialog is closed, but not when it is only re-created, e.g. on rotation.
+     * Receives the unsent text, or an empty string if the message was sent or nothing was typed.
+     */
+    var onDraft: ((String) -> Unit)? = null
+
+    // True once the text has been handed to onSend, so it is no longer a draft.
+    private var sent = false
+
     override fun initView(contentView: View) {
         val binding = DataBindingUtil.bind<InputDialogBinding>(contentView)
         binding?.setViewModel(viewModel)
         binding?.lifecycleOwner = this
+        sent = false
+        restoreDraft()
         // The dialog is dismissed before onSend runs, and a null text is sent as an empty string.
-        // If onSend is null after re-creation, tapping send only closes the dialog.
+        // If onSend is null after re-creation, tapping send only closes the dialog, and the text
+        // still counts as unsent.
         viewModel.sendClick.set(View.OnClickListener {
+            sent = onSend != null
             dismissAllowingStateLoss()
             onSend?.invoke(viewModel.text.value ?: "")
         })
@@ -64,7 +86,7 @@
                     override fun onKeyboardChanged(show: Boolean) {
                         Timber.tag("dev").d("show:$show")
                         // Hiding the keyboard closes the dialog, so the input field is never left
-                        // open without it.
+                        // open without it. Text typed so far goes to onDraft.
                         if (!show) {
                             dismissAllowingStateLoss()
                         }
@@ -74,7 +96,27 @@
     }
 
     override fun onDestroyView() {
+        // isRemoving is false when the activity is re-created: the dialog then comes back, so
+        // its text is not an abandoned draft.
+        if (isRemoving) {
+            reportDraft()
+        }
         super.onDestroyView()
+    }
+
+    private fun restoreDraft() {
+        val restored = draft ?: return
+        // Used only once, so a rebuilt view does not bring back text the user has deleted.
+        draft = null
+        if (viewModel.text.value.isNullOrEmpty()) {
+            viewModel.text.value = restored
+        }
+    }
+
+    private fun reportDraft() {
+        // The empty string after sending lets the caller overwrite the draft it has stored.
+        val unsent = if (sent) "" else (viewModel.text.value ?: "")
+        onDraft?.invoke(unsent)
     }
 
     override val animationRes: Int get() {
